When one of the coupon detail tests fails, the report says only which expectation broke, with at most the expected and actual value. It does not say what the status button showed, which fragments were attached, whether the member was logged in, or what the shop server held for that coupon. These tests steer the screen through both login and server data, so the reader has to rerun them by hand to find the side at fault. A failure anywhere in either test should carry that state, while still being reported as the same failure it is today.

Both tests in this class are long scenarios. Each logs in or out, opens a coupon by id, and then runs as a plain block body, so whatever it throws reaches the runner as it stands. The first one starts with logIn(false), open(701) and an assertion on the title bar text. If that assertion fails, the report holds the two strings and a line number. It says nothing about the button, the count, the login flag or the coupon record on the server.

That gap matters because the screen here is the product of several inputs. A wrong label can come from the server data, from the member preference, from a refetch that has not landed, or from another fragment taking the place of the detail. Those cases look alike in a bare assertion error. A timed-out wait probably tells even less, since idleUntil receives only a lambda and has no way to know what it was looking at.

I could give each assertion and wait its own message. That means touching every step in both scenarios, it is easy to forget for the next one, and it still describes only the value being checked. I prefer to wrap the whole test body once. With an expression body the steps keep their indentation and their text, and every failure inside them is covered, including an exception thrown by a lookup such as single() in the fragment getter.

The next choice is how to deliver the state. Throwing a new AssertionError around the old one would change the type of the failure, and a string comparison failure would lose the form that tools use to show expected against actual. Printing to the console would separate the state from the failure it explains. Attaching a suppressed exception avoids both: the original object is rethrown with its own message and stack trace, and the state is printed beneath it as part of the same trace.

The collecting code must never hide the real problem. At the moment of failure there may be no detail fragment, so reading the button through the fragment getter would throw by itself. Each fact is therefore read on its own, and a read that fails becomes a line saying it is unreadable and why. The list of attached fragments sits next to those lines, so the reader can see what was there instead. The server lookup needs the id in play, so open records it first, before anything in it can fail. The initial 0 matters only if a test fails before opening a coupon.

Take the title assertion after open(701), and suppose the title bar is empty. Under the present lines the failure names the expected "NT$50 off at the counter" and an empty actual value, and stops there. Under the new lines the same failure comes out, followed by a suppressed entry that begins "State of coupon 701 at failure:" and lists the server's record, the login flag, the fragments, the button, the count, the progress bar, the latest toast and the alert titles. An empty title beside a full server record points at the screen rather than the data.

As a second example, suppose the second test has opened 702 and fails while no detail fragment is attached. Today single() throws NoSuchElementException, and that is all the reader gets. With the change that exception is still the reported one, and the lines for the button, the count and the progress bar say unreadable with the same cause, while the server record for 702 and the fragment list are still filled in.

A passing run is not affected, because the state is gathered only in the catch branch and every read in it is a plain query. No step or check in either scenario changes, and the test names stay. The helper returns Unit, so the test methods still compile to the void methods JUnit requires. I see no need for a test of the report itself; breaking one expectation locally is enough to check that the original failure type survives and the state follows it.

@@ -41,6 +41,8 @@
     @get:Rule
     val shop = ShopServerRule()
 
+    /** The coupon opened last, which a failure report looks up in the server data. */
+    private var openedId = 0
     private lateinit var controller: ActivityController<ContentFragmentHolderActivity>
     private val activity get() = controller.get()
     /**
@@ -63,6 +65,7 @@
         fragment.requireView().findViewById<View>(include).findViewById<TextView>(id)
 
     private fun open(couponId: Int) {
+        openedId = couponId
         val app = AppContainer.application
         AppConfig.shopDomain = "shop.example"
         // The link's host matches the domain set above, and a null route fails at the !!
@@ -88,8 +91,45 @@
             .edit().putBoolean(StringUtils.KEY_LOGGED_IN, loggedIn).commit()
     }
 
+    /**
+     * Runs a test body. A failure goes on as it is, with the state of the screen and the server
+     * attached as a suppressed exception, so that the stack trace prints it too.
+     */
+    private fun reportingState(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(Throwable(stateReport()))
+            throw failure
+        }
+    }
+
+    /** What the server, the member and the screen hold now, one fact per line. */
+    private fun stateReport() = listOf(
+        "State of coupon $openedId at failure:",
+        fact("server coupon") { coupon(openedId) },
+        fact("logged in") {
+            AppContainer.context.getSharedPreferences(StringUtils.MEMBER_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(StringUtils.KEY_LOGGED_IN, false)
+        },
+        fact("activity finishing") { activity.isFinishing },
+        fact("fragments") { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+        fact("status button") { "'${button.text}', enabled=${button.isEnabled}" },
+        fact("count") { text(R.id.id_tv_coupon_count).let { "'${it.text}', visible=${it.visibility == View.VISIBLE}" } },
+        fact("progress bar visible") { fragment.requireView().findViewById<View>(R.id.coupon_progressbar).visibility == View.VISIBLE },
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() },
+        fact("alert titles") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).title } }
+    ).joinToString("\n")
+
+    /**
+     * The detail may be gone when a test fails, so a fact that cannot be read says so instead of
+     * throwing and hiding the real failure.
+     */
+    private fun fact(name: String, read: () -> Any?) =
+        "  $name: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     @Test
-    fun couponLinkShowsTheCouponTakenAfterLoginThenUsed() {
+    fun couponLinkShowsTheCouponTakenAfterLoginThenUsed() = reportingState {
         logIn(false)
         open(701)
         assertEquals("NT\$50 off at the counter", text(R.id.id_tv_coupon_detail_titlebar).text.toString())
@@ -141,7 +181,7 @@
     }
 
     @Test
-    fun takingTheLastCouponLeavesNoneForOthers() {
+    fun takingTheLastCouponLeavesNoneForOthers() = reportingState {
         logIn(true)
         open(702)
         // Coupon 702 expires relative to the take date, so it shows days after taking instead of a
